An app can pick a toolbar color when it starts a browser login, but that choice is lost once the login begins. A later elevate call has no color parameter and always takes the color from the activity theme, so a merchant's branded login is followed by a verify page in a different color. Elevate should use the color given to the most recent login. If that login gave no color or used a refresh token, or if the user has logged out since, elevate should keep using the theme color. Login colors themselves must not change.

The `login` overload that takes `toolbarColor: Int?` is the only public entry point here that lets a caller choose a color. It resolves the value with `toolbarColor ?: activity.toToolbarColor()`, hands the result to the inner `login`, and keeps nothing afterwards. `elevate` starts from `activity.toToolbarColor()` every time, so it has no way to know that the caller chose a color a moment earlier. Both functions open pages that the user sees as one sign-in experience, so the mismatch is noticeable.

The signature of `elevate` takes an activity, a scope and a callback. It is an `override`, so I can't add a parameter there without also changing the interface that declares it. A separate overload on `UserImpl` would compile, but code that holds the object through its interface would not reach it. The caller has already stated the color once, so remembering it fits better than asking for it again, and every existing `elevate` call benefits without being touched.

What I keep is a nullable `Int` named `loginToolbarColor`, which holds the caller's choice and not the resolved color. The difference matters when no color is given. If I stored the resolved value, a login from an activity with a dark background would force that dark color onto a later `elevate` from an activity with a light one. With null stored, `elevate` falls back to `activity.toToolbarColor()` on the activity it receives, which is exactly what it does today.

The next question is which logins may change the stored value. If only the overload with a color parameter wrote to it, an app could log in with a color, later log in through `login(activity)`, and then see the old color come back in `elevate`. That would be hard to explain. The rule I want is that the most recent login decides, so the two overloads without a color parameter have to record null. A small private function, `startBrowserLogin`, records the choice, resolves the color and calls the inner `login`, and all three public browser overloads go through it.

The refresh-token login needs the same treatment, although it shows no browser page. It still begins a login for which nobody chose a color, so a color left from an earlier browser login should not leak into it. It sets `loginToolbarColor` to null before it calls the token variant of `login`. `logout` also clears the value, just before `authProvider.logout()`, because the next user may have nothing to do with the previous color choice.

Take an app whose activity theme has a white background, and which calls `login(activity, 0xFF336699.toInt())` and then `elevate`. Under the present lines the login page gets 0xFF336699, but `elevate` reads the theme and uses 0xFFFFFFFF. Under the new lines the login page still gets 0xFF336699, `loginToolbarColor` holds that same value, and `elevate` picks it up instead of reading the theme.

Now suppose the same app then calls `login(activity)` and afterwards `elevate`. Today both use white from the theme. With the new lines `startBrowserLogin` receives null, so `loginToolbarColor` becomes null, the login page is white, and `elevate` falls through to the theme and is white as well. An explicit `login(activity, null)` behaves the same way, so null keeps its documented meaning of falling back to the theme color.

The value is recorded when the login starts, not when it succeeds. If the user closes the login page and the app then calls `elevate`, that call begins with a login step of its own, and it makes sense for that step to carry the color the app has just asked for. `elevate` still determines the color once and reuses it for both the login and the verify step, so the two cannot differ within one call. The login step inside `elevate` does not go through `startBrowserLogin`, so it leaves the stored choice as it is.

Only null means that no color was chosen. A caller may pass 0, which is fully transparent, and the elvis operator keeps it because 0 is not null. I therefore avoid any sentinel number for the unset state. The field holds a plain number and no reference to the activity, so remembering it cannot keep an activity alive longer than before.

Every read and write of `loginToolbarColor` happens inside a `loop.post` block: in `elevate`, in the token login, in `logout`, and in the three browser overloads through `startBrowserLogin`. As long as the events loop runs its blocks one after another, which is probably its purpose, the field needs no lock or `@Volatile`. It also means that an `elevate` posted right after a login sees that login's color, because the earlier block has already stored it. `startBrowserLogin` does not post by itself, so its comment has to state that it must be called on the loop.

One case stays outside this rule. If the provider ends a session by itself, without `logout` being called here, the stored color survives until the next login or logout. That seems acceptable, because the most recent login is still the one that chose the color, and an `elevate` in that situation would ask the same app's user to log in again. Some comments do need to change: the file header says the color comes from the theme when the caller gives none, and that is no longer the full story for `elevate`.

A test should capture the specs passed to the auth provider and check the toolbar color in each. The main case is a login with a color followed by `elevate`, where the verify spec must carry that color. The others pin the resets: after `login(activity)`, after the overload with only a callback, after an explicit null, after a refresh-token login and after `logout`, `elevate` must use the theme color. It is also worth checking that a color of 0 survives, and that result handling is unchanged, so the overload with a color still discards its result and the callback overload still passes it to `onResult`.

@@ -3,9 +3,11 @@
  * auth-state events and merchant user-config changes into one observable User.AuthState. Both
  * observers are registered at construction on the given events loop, and each overridden login,
  * logout, elevate and hasScopes call posts its work to that same loop before touching the
- * provider. Browser logins and verify flows need a toolbar color, which is read from the activity
- * theme when the caller gives none. Refresh-token logins build a token spec instead. Each login
- * and verify outcome is sent to the analytics reporter before it is handed back as a Result.
+ * provider. Browser logins and verify flows need a toolbar color. A login takes it from the caller,
+ * or from the activity theme when the caller gives none. An elevate call reuses the color chosen
+ * for the most recent login, and reads the theme when that login had none or a logout followed.
+ * Refresh-token logins build a token spec instead. Each login and verify outcome is sent to the
+ * analytics reporter before it is handed back as a Result.
  */
 package com.zalsavel.payments.android.sdk
 
@@ -47,6 +49,13 @@
         get() = _state
 
     /**
+     * The toolbar color the caller chose for the most recent login, or null when that login gave
+     * none. It holds the choice and not the resolved color, so that elevate can still read the
+     * theme of the activity it is given. Only read and written on loop.
+     */
+    private var loginToolbarColor: Int? = null
+
+    /**
      * Always requests the payment scope set, whatever scope an elevate call wants; elevate asks
      * for its own scopes later through verify.
      */
@@ -96,10 +105,11 @@
     }
 
     override fun elevate(activity: Activity, scope: Scope, onResult: (Result<AuthData, Throwable>) -> Unit) {
-        // The toolbar color is read once inside the posted block and reused for both the login
-        // step and the verify step.
-        loop.post {
-            val toolbarColor = activity.toToolbarColor()
+        // The toolbar color is determined once inside the posted block and reused for both the
+        // login step and the verify step. The color chosen for the most recent login comes first,
+        // so that the verify page matches the login page.
+        loop.post {
+            val toolbarColor = loginToolbarColor ?: activity.toToolbarColor()
             if (isLoggedIn) {
                 elevate(activity, scope, toolbarColor, onResult)
             } else {
@@ -138,12 +148,16 @@
 
     override fun login(refreshToken: String) {
         loop.post {
+            // No browser page is shown here, so a color from an earlier login no longer applies.
+            loginToolbarColor = null
             login(refreshToken) { onLoginResult(it) }
         }
     }
 
     override fun logout() {
         loop.post {
+            // The color choice belongs to the login that ends here.
+            loginToolbarColor = null
             authProvider.logout()
         }
     }
@@ -184,17 +198,18 @@
 
     override fun login(activity: Activity) {
         loop.post {
-            login(activity, activity.toToolbarColor()) { onLoginResult(it) }
+            startBrowserLogin(activity, null) { onLoginResult(it) }
         }
     }
 
     /**
      * The result is discarded and onLoginResult is skipped, unlike the one-argument overload; a
-     * null color falls back to the theme color.
+     * null color falls back to the theme color. A non-null color is also used by later elevate
+     * calls, until the next login or logout.
      */
     override fun login(activity: Activity, toolbarColor: Int?) {
         loop.post {
-            login(activity, toolbarColor ?: activity.toToolbarColor()) { }
+            startBrowserLogin(activity, toolbarColor) { }
         }
     }
 
@@ -203,7 +218,7 @@
      */
     override fun login(activity: Activity, onResult: (Result<AuthData, Throwable>) -> Unit) {
         loop.post {
-            login(activity, activity.toToolbarColor(), onResult)
+            startBrowserLogin(activity, null, onResult)
         }
     }
 
@@ -220,6 +235,21 @@
         currency = currency
     )
 
+    /**
+     * Records the caller's color choice for later elevate calls, then starts the browser login
+     * with that color, or with the theme color when chosenColor is null. Does not post to loop, so
+     * it must be called from inside a loop.post block.
+     */
+    private fun startBrowserLogin(
+        activity: Activity,
+        chosenColor: Int?,
+        onResult: (Result<AuthData, Throwable>) -> Unit
+    ) {
+        // A null choice is recorded too, so it replaces the color of an earlier login.
+        loginToolbarColor = chosenColor
+        login(activity, chosenColor ?: activity.toToolbarColor(), onResult)
+    }
+
     // Uses the theme's background color, falling back to white
     private fun Activity.toToolbarColor(): Int {
         // Index 0 below refers to colorBackground, the only attribute requested.
